The auditorium state adapter quietly turns anything it cannot convert into UNKNOWN. A null state, or a commore state with no core counterpart, therefore looks exactly like a real UNKNOWN state, and callers cannot tell the difference. Callers need a way to ask whether a conversion found a true counterpart or fell back to the default. They should also be able to check in advance whether a given state, on either side, is covered by the mapping, and to see the full set of covered states. Existing conversions must keep returning exactly what they return today.

The adapter has two constructors. One takes a core AuditoriumState and looks it up in the static auditoriumStateMap. The other takes a CmrAuditoriumState and looks it up in the map's inverse. Each constructor stores both the value it was given and the result of the lookup. The two accessors, asCmrAuditoriumState and asAuditoriumState, return the stored counterpart when there is one. Failing that, they retry the lookup, and as a last resort they return the UNKNOWN constant of the requested enum. Their comments promise they never return null, and the code keeps that promise.

That promise is the weakness. UNKNOWN is itself a mapped state: the static initializer binds AuditoriumState.UNKNOWN to CmrAuditoriumState.UNKNOWN. A caller therefore gets the same answer when a peer truly reports UNKNOWN and when the adapter could not convert the input at all. The plugin status adapter converts statuses in both directions through this class, so a status that arrives with no auditorium state, or with a commore state the core does not know, is passed on as a confident UNKNOWN.

The initializer comment states the coverage plainly. All eight core states are mapped, so forward lookups only miss for null. The inverse direction has no such guarantee. The commore enum is generated and may gain constants that nobody binds here. Any such constant turns into UNKNOWN without any signal. A caller that wants to log, reject, or otherwise treat an untranslatable state differently has nothing to go on.

I want three things. First, an instance query that says whether this adapter's conversion was exact, meaning it found a real counterpart rather than relying on the fallback. Second, two static checks that say whether a given core state or a given commore state is covered by the mapping, so a caller can decide before it builds an adapter. Third, read-only views of the covered states on each side, so a caller or a test can list what the mapping supports without copying it.

The instance query can be derived entirely from the two fields the constructors already fill. I do not need a new flag. After construction the conversion is exact exactly when auditoriumState and cmrAudState are both non-null. With the core constructor, a non-null input always finds its commore value, because every core state is bound. With the commore constructor, a non-null input that is not bound leaves auditoriumState null. A null input on either side leaves both fields null. A derived answer cannot drift out of step with the fields, and the constructors stay untouched apart from documentation.

I thought about another route the code itself hints at: letting the accessors return null instead of UNKNOWN, or making the default configurable. Returning null would break the explicit never-null contract that current callers rely on. A configurable default would still not tell a caller whether a conversion took place. A separate yes/no query leaves both accessors and their results exactly as they are and adds the missing information beside them.

The static checks use containsKey on the map for the core side and containsValue for the commore side. Because the map is a BiMap, containsValue means the same as a hit in the inverse. I keep an explicit null test in front of each lookup so that null answers false without depending on how the enum-backed map treats null keys. The set views wrap keySet and values in Collections.unmodifiableSet. This needs imports of java.util.Collections and java.util.Set. The map is filled only in the static initializer and is private, so the views are effectively fixed once the class has loaded. The wrapper keeps callers from removing entries through them.

Two examples show the effect. Built with CmrAuditoriumState.UNKNOWN, the adapter today returns AuditoriumState.UNKNOWN from asAuditoriumState. Afterwards it still returns that, and the new query answers true, because the inverse lookup found a real counterpart. Built with a null CmrAuditoriumState, the adapter today also returns AuditoriumState.UNKNOWN, and asCmrAuditoriumState returns CmrAuditoriumState.UNKNOWN. Both results stay the same, but the query now answers false, which is the distinction that was missing.

A core example behaves the same way. Built with AuditoriumState.PAUSE, asCmrAuditoriumState gives CmrAuditoriumState.PAUSE before and after, and the query answers true. Built with a null AuditoriumState, the field stays null as the constructor comment says, the accessor falls back to CmrAuditoriumState.UNKNOWN, and the query answers false.

Besides the new members, several comments need work. The accessor comments currently present the UNKNOWN fallback as the whole story. They should point to the new query as the way to tell a fallback from a genuine UNKNOWN. The javadoc of the commore constructor should say that an unbound commore state leaves the core side empty. The class javadoc gets one sentence about the query as well. The initializer comment remains accurate and needs no change.

Callers compile and behave as before. The plugin status adapter only uses the two constructors and the two accessors, none of which change signature or result. No name is removed or renamed. The new static members sit beside the static map and do not touch its contents.

A test should pin down several things. The query is true for every core state passed to the core constructor and false for null there. It is true for CmrAuditoriumState.UNKNOWN passed to the commore constructor and false for null there. The static checks answer false for null and true for each of the eight bound constants on both sides. The two set views each hold eight elements and throw on modification. The accessors still return UNKNOWN for null inputs, which guards the unchanged never-null contract.

@@ -4,10 +4,14 @@
 import com.evrolin.core.generated.CmrAuditoriumState;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumBiMap;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Convertor between core auditorium state and the corresponding commore auditorium
  * state.<br>
+ * Unconvertible input falls back to UNKNOWN; {@link #isExactConversion()} tells such a
+ * fallback apart from a genuine UNKNOWN state.<br>
  * <strong>Commore only</strong>
  */
 public class AuditoriumStateAdapter {
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Constructor from the {@link CmrAuditoriumState}.
+	 * Constructor from the {@link CmrAuditoriumState}.<br>
+	 * A commore state bound to no core state leaves the core side empty; see
+	 * {@link #isExactConversion()}.
 	 * 
 	 * @param cmrAuditoriumState The {@link CmrAuditoriumState} to convert.
 	 */
@@ -82,10 +88,11 @@
 	 * {@link AuditoriumState} passed in parameter on the constructor.
 	 * 
 	 * @return The corresponding {@link CmrAuditoriumState}.
+	 * @see #isExactConversion()
 	 */
 	public CmrAuditoriumState asCmrAuditoriumState() {
 		// This never returns null. It tries the stored conversion, then a fresh map lookup, then
-		// UNKNOWN.
+		// UNKNOWN. Use isExactConversion() to tell that fallback apart from a genuine UNKNOWN.
 		if (cmrAudState != null) {
 			return cmrAudState;
 		} else if (auditoriumStateMap.get(auditoriumState) != null) {
@@ -100,10 +107,11 @@
 	 * {@link CmrAuditoriumState} passed in parameter on the constructor.
 	 * 
 	 * @return The corresponding {@link AuditoriumState}.
+	 * @see #isExactConversion()
 	 */
 	public AuditoriumState asAuditoriumState() {
 		// This never returns null. It tries the stored core state, then the inverse map, then
-		// UNKNOWN.
+		// UNKNOWN. Use isExactConversion() to tell that fallback apart from a genuine UNKNOWN.
 		if (auditoriumState != null) {
 			return auditoriumState;
 		} else if (auditoriumStateMap.inverse().get(cmrAudState) != null) {
@@ -112,4 +120,54 @@
 		// default
 		return AuditoriumState.UNKNOWN;
 	}
+
+	/**
+	 * Tell whether the state passed to the constructor found a real counterpart, as opposed
+	 * to the accessors falling back to UNKNOWN.
+	 * 
+	 * @return <code>true</code> if both the core and the commore states are known.
+	 */
+	public boolean isExactConversion() {
+		return auditoriumState != null && cmrAudState != null;
+	}
+
+	/**
+	 * Tell whether the given {@link AuditoriumState} is bound to a {@link CmrAuditoriumState}.
+	 * 
+	 * @param auditoriumState The core state to check.
+	 * @return <code>true</code> if the state has a commore counterpart, <code>false</code>
+	 *         otherwise or if it is null.
+	 */
+	public static boolean hasCmrCounterpart(AuditoriumState auditoriumState) {
+		return auditoriumState != null && auditoriumStateMap.containsKey(auditoriumState);
+	}
+
+	/**
+	 * Tell whether the given {@link CmrAuditoriumState} is bound to an {@link AuditoriumState}.
+	 * 
+	 * @param cmrAuditoriumState The commore state to check.
+	 * @return <code>true</code> if the state has a core counterpart, <code>false</code>
+	 *         otherwise or if it is null.
+	 */
+	public static boolean hasCoreCounterpart(CmrAuditoriumState cmrAuditoriumState) {
+		return cmrAuditoriumState != null && auditoriumStateMap.containsValue(cmrAuditoriumState);
+	}
+
+	/**
+	 * Get the core auditorium states covered by the conversion.
+	 * 
+	 * @return An unmodifiable view of the mapped {@link AuditoriumState} values.
+	 */
+	public static Set<AuditoriumState> getMappedAuditoriumStates() {
+		return Collections.unmodifiableSet(auditoriumStateMap.keySet());
+	}
+
+	/**
+	 * Get the commore auditorium states covered by the conversion.
+	 * 
+	 * @return An unmodifiable view of the mapped {@link CmrAuditoriumState} values.
+	 */
+	public static Set<CmrAuditoriumState> getMappedCmrAuditoriumStates() {
+		return Collections.unmodifiableSet(auditoriumStateMap.values());
+	}
 }
